The schedule-visit screen fails badly when its setup is wrong. If the layout has no view with the recyclerView id, the screen crashes with a bare null-pointer error that names neither the view nor the layout. If a sample provider ends up with no name, no specialty, no distance, or an empty or blank list of open times, nothing notices. This can happen if the lists are filled after setValues runs. The incomplete row then reaches the list silently. Both faults should stop the screen at once, with a message that says which view or which provider and field is wrong. The rows shown for correct data should not change.

Today onCreate inflates newschedule_layout and looks up recyclerView. It then calls setLayoutManager on the result straight away. If the layout has no view with that id, findViewById returns null. The first failure is then a NullPointerException at the call to setLayoutManager. Its message describes a method call on a null object reference. It says nothing about which id was missing or which layout was inflated, so the crash is much harder to trace than it needs to be. The screen cannot do its one job without this view, so failing is right. The failure should just explain itself.

The second weakness is in setValues. It builds three ScheduleListModel objects by hand, calls four setters on each, and appends each one to models. Nothing checks what goes in. The comment says the time lists hold five, one and two entries, but that only holds because onCreate fills list_one, list_two and list_three before it calls setValues. If someone reorders those statements, each model gets an empty list. The same happens if a provider is added and its list is never filled. The adapter then gets a row with no open times, and it probably just renders an empty block. A blank name, specialty or distance would slip through the same way. The mistake is in the data, but it shows up later as a rendering oddity.

For the missing view, I want a check right after the lookup. If recyclerView is null, it throws an IllegalStateException that names the id, the layout and what cannot be shown. I check only recyclerView. browse_img and time_img are looked up as well, but nothing in onCreate uses them. Making their absence fatal would turn a harmless layout change into a crash, and that is a behaviour change nobody asked for. The screen is a bare Activity, so an exception in onCreate is the normal way to stop it. Showing a dialog or finishing quietly would hide a build-time mistake that should be fixed, not handled.

For the providers, I fold the three repeated blocks into one private helper, addProvider. It takes the name, the specialty, the time list and the distance string. It checks them, then builds the model with the same four setters in the same order and appends it to models. The existing comment about the time field holding a distance moves into the helper, next to the single setTime call. I could have put checks after each of the three existing blocks. That would copy the same checks three times and make the messages drift apart. One helper gives every provider the same rules and the same wording.

The checks are as follows. The name must be non-null and not blank after trimming. So must the specialty and the distance. The time list must be non-null and not empty, and every entry in it must be non-null and not blank. Each message names the provider and its row. The row is models.size() at the moment the helper is entered, so it matches the position the row would take in the list. When the name itself is missing, the message gives only the row, since there is no name to quote. I use IllegalArgumentException in the helper because the fault lies in the values handed to it. The missing-view case uses IllegalStateException because the fault lies in the screen's setup.

One example shows the change. Suppose the list-filling statement for list_two is moved below the call to setValues. Under the present code, Nora Quill,M.D is added with an empty time list, and the second row reaches the adapter with no times. Under the new code, the helper stops on that row with "Sample provider Nora Quill,M.D (row 1) has no open times; fill its time list before setValues runs". The first row, Alan Brook,M.D at row 0, has already been added by then, but the activity never gets as far as building the adapter.

A second example is a layout without the recyclerView id. Today the crash comes from setLayoutManager as a null dereference. With the change it comes one line earlier, as an IllegalStateException. The message says newschedule_layout has no RecyclerView with id recyclerView and that the provider list cannot be shown. For the real data, all three providers pass every check. models ends up with the same three rows in the same order, with the same names, specialties, distances and the very same list objects as before. The adapter receives exactly what it receives now.

I don't trim or otherwise change the stored values. Trimming is used only to decide whether a value is blank, so "1.3 mi" and the time strings reach the model unchanged. I also don't check the format of the distance or the times. The strings are display text, and insisting on a pattern such as a trailing unit would be a rule the code does not have today. The helper keeps passing the caller's list by reference, as the old blocks did, so nothing that relies on the model holding list_one itself is affected.

The comments need small fixes to stay true. The field comment on the time lists should add that setValues refuses a provider whose list is still empty when it runs. The comment above setValues in onCreate should mention that an incomplete sample provider now throws and names the provider. The comment saying all three rows show on the first layout is still correct.

For tests, the existing Robolectric setup of the activity should keep passing. That confirms the real layout and data get through both checks. A sharper case would assert that the adapter reports three items, so no row was dropped or reordered. The failure paths are best tested by calling addProvider through the activity with an empty list, a blank time, a blank name and a blank distance. Each test should assert the exception type and that the message contains the provider name and row. The missing-view path needs a layout without the id, so it is probably easier to leave that one to review than to force it in a unit test.

@@ -30,7 +30,7 @@
 
     /**
      * One time list per sample provider: list_one holds five times, list_two one, and list_three
-     * two.
+     * two. setValues refuses a provider whose list is still empty when it runs.
      */
     List<String> list_one = new ArrayList<>();
     List<String> list_two = new ArrayList<>();
@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newschedule_layout);
         recyclerView=findViewById(R.id.recyclerView);
+        if(recyclerView==null){
+            throw new IllegalStateException("Layout newschedule_layout has no RecyclerView with id recyclerView; the provider list cannot be shown");
+        }
         browse_img=findViewById(R.id.browse_img);
         time_img=findViewById(R.id.time_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -57,7 +60,8 @@
 
 
         // models is filled before the adapter is built, so the first layout already shows all
-        // three rows without any change notification.
+        // three rows without any change notification. setValues throws, naming the provider,
+        // if a sample provider is incomplete.
         setValues();
         adapter= new ProviderList(this,models);
         recyclerView.setAdapter(adapter);
@@ -66,28 +70,43 @@
     }
     private void setValues(){
 
-        ScheduleListModel model_one = new ScheduleListModel();
-        model_one.setName("Alan Brook,M.D");
-        model_one.setType("Internal Medicine");
-        model_one.setAvailable_time(list_one);
-        // This field holds a distance string, not a time.
-        model_one.setTime("1.3 mi");
-        models.add(model_one);
-
-        ScheduleListModel model_two = new ScheduleListModel();
-        model_two.setName("Nora Quill,M.D");
-        model_two.setType("General Practice");
-        model_two.setAvailable_time(list_two);
-        model_two.setTime("2.2 mi");
-        models.add(model_two);
-
-        ScheduleListModel model_three = new ScheduleListModel();
-        model_three.setName("Peter Lund,M.D");
-        model_three.setType("Internal Medicine");
-        model_three.setAvailable_time(list_three);
-        model_three.setTime("3.3 mi");
-
-        models.add(model_three);
+        addProvider("Alan Brook,M.D","Internal Medicine",list_one,"1.3 mi");
+        addProvider("Nora Quill,M.D","General Practice",list_two,"2.2 mi");
+        addProvider("Peter Lund,M.D","Internal Medicine",list_three,"3.3 mi");
 
     }
+
+    /**
+     * Builds one provider row and appends it to models. Fails with a message naming the provider,
+     * its row and the missing value, instead of letting an incomplete row reach the adapter.
+     */
+    private void addProvider(String name,String type,List<String> times,String distance){
+        int position=models.size();
+        if(name==null||name.trim().isEmpty()){
+            throw new IllegalArgumentException("Sample provider at row "+position+" has no name");
+        }
+        if(type==null||type.trim().isEmpty()){
+            throw new IllegalArgumentException("Sample provider "+name+" (row "+position+") has no specialty");
+        }
+        if(times==null||times.isEmpty()){
+            throw new IllegalArgumentException("Sample provider "+name+" (row "+position+") has no open times; fill its time list before setValues runs");
+        }
+        for(int i=0;i<times.size();i++){
+            String time=times.get(i);
+            if(time==null||time.trim().isEmpty()){
+                throw new IllegalArgumentException("Sample provider "+name+" (row "+position+") has a blank open time at index "+i);
+            }
+        }
+        if(distance==null||distance.trim().isEmpty()){
+            throw new IllegalArgumentException("Sample provider "+name+" (row "+position+") has no distance");
+        }
+
+        ScheduleListModel model = new ScheduleListModel();
+        model.setName(name);
+        model.setType(type);
+        model.setAvailable_time(times);
+        // This field holds a distance string, not a time.
+        model.setTime(distance);
+        models.add(model);
+    }
 }
